In the product create form, saving while the chosen image is still uploading creates the product without that image, and nobody is told. Saving should wait for the upload and then send the finished image. If the upload does not succeed, no product should be created and the form should stop showing as busy, so the user can decide what to do.

An upload should also belong to the form it was started from. Closing or reopening the dialog should drop a running upload, together with any save waiting on it, and picking another image should replace the previous upload.

createProduct sends `imageIds = state.createImageUrl`, and `state` is the snapshot taken on entry. createImageUrl only gets its value when the upload flow reaches SUCCESS, which happens in a separate coroutine started by setCreateImage. Nothing connects the two: between setting isCreating and calling upsertProduct, the save never asks whether an upload is still running. A save pressed too early therefore sends whatever image value the form held at that moment.

Suppose the user picks a photo, presses save, and the upload then finishes with "img-42". Today the snapshot holds null, so upsertProduct receives `imageIds = null`, and "img-42" arrives too late to matter. With the change, the save coroutine waits for the upload and passes "img-42". A second case is worse, because it looks correct: the form already holds "img-1", the user picks a replacement that will become "img-2", and saves at once. Today the product is created with "img-1"; afterwards it gets "img-2".

The simplest alternative is to refuse the save while isUploadingCreateImage is true. That needs a message to explain the refusal, and it makes the user press save again for something the view model can finish alone. The screen may already disable its button during an upload, which still has to be checked, but the view model should not depend on that. Waiting also fits the busy state: isCreating is set to true before the wait starts, so the form shows progress throughout.

To wait, I need a handle on the upload, so I keep the Job that setCreateImage launches. Joining the Job says only that it ended, not how it ended, and the uploading flag cannot tell me either. I therefore keep a small boolean, createImageUploaded, which is cleared when an upload starts and set in the SUCCESS branch. I prefer this to comparing createImageUrl before and after the wait, because an old value such as "img-1" could stay in place after a failed replacement and pass for a result. Both variables stay private to the interActor object, so neither the UI state nor the interface changes.

If the awaited upload does not succeed, the save sets isCreating back to false and returns without calling upsertProduct. It adds no toast of its own, since the upload's failure handling probably reports the error already, and a second message would only repeat it. A later save finds no active upload and goes ahead with the image the form holds, so a broken upload does not block the user for good.

Having the Job also lets me tie an upload to its form. toggleCreateDialog resets the image and the upload flag, but a running upload carries on and can write its result into a freshly opened form. Cancelling the Job there closes that gap. It also clears createImageUploaded, so a save that is waiting at that moment gives up instead of creating a product from a dismissed form. A save that has already got past the wait is not affected by the toggle.

Picking a second image now cancels the first upload, where today both run and the last to finish wins. A waiting save must survive this replacement, so the wait is a loop: when the cancelled Job ends, the loop sees the new active Job and joins that one. Cancellation relies on the repository flow being cooperative. A normal `flow` builder checks for cancellation on each emit, but I should confirm that uploadImage does not turn a cancellation into a FAILURE value. The text fields still come from the entry snapshot, so only the image can be newer than the save, and the comment there has to say so.

Tests should drive the upload through a flow they control. With an upload pending, createProduct must leave the product repository uncalled and isCreating true; after SUCCESS with "img-42", exactly one call carries that value. Further cases are a FAILURE, which gives no call and isCreating false; a toggle during the wait, with the same outcome; a replaced image, where only the second result is sent; and a save with no upload running, which passes the snapshot's image as it does now.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import data.network.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.AppScreens
@@ -75,10 +76,20 @@
             _uiState.update { it.copy(searchQuery = query) }
         }
 
+        // The latest image upload of the create form, kept so that a save can wait for it and a
+        // closed dialog can cancel it.
+        private var createImageUploadJob: Job? = null
+
+        // True once the latest upload has succeeded; the job alone does not tell how it ended.
+        private var createImageUploaded = false
+
         // Every create field, the image and the upload flag are reset on both open and close, so a
-        // reopened dialog always starts empty.
+        // reopened dialog always starts empty. A running upload is cancelled, which also makes a
+        // save that waits for it give up.
         override fun toggleCreateDialog() {
             track("ui2_product_list_open_create")
+            createImageUploadJob?.cancel()
+            createImageUploaded = false
             _uiState.update { state ->
                 state.copy(
                     showCreateDialog = !state.showCreateDialog,
@@ -100,7 +111,10 @@
         // never emits LOADING.
         override fun setCreateImage(byteArray: ByteArray) {
             track("ui2_product_create_upload_image")
-            viewModelScope.launch {
+            // Only the image picked last counts, so an earlier upload is dropped.
+            createImageUploadJob?.cancel()
+            createImageUploaded = false
+            createImageUploadJob = viewModelScope.launch {
                 _uiState.update { it.copy(isUploadingCreateImage = true) }
                 networkRepository.uploadImage(byteArray, false).collect { dataState ->
                     when (dataState.status) {
@@ -111,6 +125,7 @@
                         // sends as imageIds.
                         Status.SUCCESS -> {
                             track("ui2_product_create_upload_image_done")
+                            createImageUploaded = true
                             _uiState.update {
                                 it.copy(
                                     isUploadingCreateImage = false,
@@ -191,11 +206,24 @@
             track("ui2_product_create_save")
             viewModelScope.launch {
                 _uiState.update { it.copy(isCreating = true) }
+                var imageUrl = state.createImageUrl
+                if (createImageUploadJob?.isActive == true) {
+                    // Picking another image meanwhile starts a new job, so wait until none is left.
+                    while (createImageUploadJob?.isActive == true) {
+                        createImageUploadJob?.join()
+                    }
+                    // The upload failed or the dialog was toggled: create nothing.
+                    if (!createImageUploaded) {
+                        _uiState.update { it.copy(isCreating = false) }
+                        return@launch
+                    }
+                    imageUrl = uiState.value.createImageUrl
+                }
                 // A missing admin id is sent as 0.
                 val adminId = sharePref.adminId ?: 0
-                // The values come from the snapshot taken on entry, so edits made after pressing
-                // save are not sent. A blank description is sent as null and a blank category as
-                // "General".
+                // Except for an image that was still uploading, the values come from the snapshot
+                // taken on entry, so edits made after pressing save are not sent. A blank
+                // description is sent as null and a blank category as "General".
                 productRepository.upsertProduct(
                     adminId = adminId,
                     name = name,
@@ -203,7 +231,7 @@
                     price = price,
                     stockQuantity = stock,
                     category = state.createCategory.ifBlank { "General" },
-                    imageIds = state.createImageUrl,
+                    imageIds = imageUrl,
                     1,
                 ).collect { dataState ->
                     when (dataState.status) {
